Deleting a comment behaves differently depending on the screen. One soft delete queues the deletion for sync. The other only sets updated_at, so a comment that was already synced is hidden on the device and its deletion is never offered for upload. Both should record when the comment was deleted and queue the deletion, and deleting twice should change nothing.

A deleted comment should also be recoverable: deleted comments can be listed by student and by teacher, restored, and eventually purged. Sync must be able to tell uploads from deletions, and a late server confirmation must not undo a newer delete or restore.

The DAO has two soft deletes, and they disagree. softDelete sets isDeleted, deletedAt and isSynced = 0. softDeleteComment sets isDeleted and updated_at only, and its own comment says that it leaves isSynced as it is. getUnsyncedComments selects on isSynced = 0 alone, so whether a deletion is ever offered for sync depends on which of the two methods ran.

Both are in use. StudentDetailRepository deletes a comment through softDelete, and LatestActivityRepository deletes one through softDeleteComment. To a teacher these are the same action on the same kind of item, so I see no reason for them to leave different state behind.

Take a comment with id 7, serverId 40, isSynced 1 and isDeleted 0. Under the present softDeleteComment(7, "2024-05-01") it ends with isDeleted 1, updated_at "2024-05-01", isSynced 1 and an untouched deletedAt. getUnsyncedComments does not return it, so a sync built on that query never learns of the deletion. Under the new query the row also gets deletedAt "2024-05-01" and isSynced 0, so getUnsyncedComments returns it, as it already does after softDelete.

I keep both methods with their signatures, because both have callers, and I align their effect instead of merging them. Both also gain the condition isDeleted = 0. Today a second softDelete on the same row overwrites deletedAt and clears isSynced again, which would send a finished deletion a second time. With the condition, the second call matches no row.

Once deletion is consistent, undo becomes practical, because the row is still there. restoreComment clears isDeleted and deletedAt, writes updated_at and sets isSynced to 0, so the live comment is offered for upload. It returns the number of rows changed, so a caller can tell a real restore from an id that is missing or not deleted.

The delicate part of a restore is serverId. If the deletion was already confirmed, the server has dropped its record, and an upload under the old serverId would target something that is gone. So restoreComment sets serverId to NULL when isSynced is 1 and deletedAt is set, and the comment is then uploaded as a new one. If comment 7 is restored while its deletion is still waiting with isSynced 0, it keeps serverId 40. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the CASE still sees the old isSynced and deletedAt although the same statement changes them.

Rows hidden by the present softDeleteComment need care. They can have isDeleted 1, isSynced 1 and a NULL deletedAt, and nothing in them says whether the server knows about the deletion. That is why restoreComment checks deletedAt before it drops serverId: clearing it for such a row could create a duplicate on the server. I also do not queue these old rows for sync automatically, since that would send deletions on a guess.

For sync itself, getUnsyncedComments mixes live rows and deleted rows. I leave its query alone, because CommentRepository returns its result directly, and I add getPendingUploads and getPendingDeletions beside it. The deletion query requires a non-null serverId, since a comment that never reached the server has nothing to delete there. A nullable flag parameter on the existing query would cover the same ground, but the call sites would be harder to read.

Confirmations are the next hazard. A method that writes isSynced by id alone cannot know that the user deleted the comment while the upload was in progress. Suppose comment 9 has no serverId, is being uploaded, and is deleted before the response arrives with server id 52. Marking it synced would lose the deletion. confirmUpload stores 52 but leaves isSynced at 0 because isDeleted is 1, and getPendingDeletions then returns the row. It does not detect a change to the comment text made during the upload, which is a separate matter.

confirmDeletion covers the opposite order. If the row is still deleted, it becomes synced. If the user restored it while the deletion request was in progress, the server copy is gone, so serverId becomes NULL and isSynced stays 0, and the comment is uploaded again. It matches on serverId because that is the id the deletion request was made with. Both confirmations are single UPDATE statements, so they need no separate transaction around a read and a write.

Pulling from the server can also undo a deletion. insertComments uses REPLACE, so a fetched list that still contains a locally deleted comment can bring it back as a live row. I considered filtering inside the DAO, but that would change what insertComments does for its present caller. getDeletedServerIds gives the sync code the ids to leave out and keeps insertComments as it is.

Deleted rows should not stay forever, and deleteComment is too blunt for cleanup because it removes a row whether or not its deletion was sent. purgeDeletedComments removes only rows deleted at or before a cutoff whose deletion is confirmed or which have no serverId. A NULL deletedAt never satisfies the comparison, so the old ambiguous rows survive. The cutoff is compared as text, so it has to use the same timestamp format as deletedAt. It should also lie comfortably in the past, so that a comment deleted during its first upload is not purged before the response arrives. Whether both repositories pass the same format to the soft deletes still has to be checked.

For the lists, getDeletedCommentsByTeacher returns ActivityQueryResult2, like getLatestCommentsByTeacher, so a teacher screen can probably reuse its row layout and pass tableId to restoreComment. The caller chooses the limit. getDeletedCommentsByStudent is a Flow, so a restored comment leaves the list without a manual reload. Only columns that the queries already use are involved, so the schema stays the same and no migration is needed. One thing to check in LatestActivityRepository is whether it contacts the server itself before calling softDeleteComment; if it does, it should call confirmDeletion afterwards, or the deletion will be sent twice.

Tests belong on an in-memory Room database. They should pin down that both soft deletes leave isSynced 0 and a set deletedAt, and that a second delete changes nothing. Restore needs one case with a pending deletion, which keeps serverId, one with a confirmed deletion, which clears it, and one with a NULL deletedAt, which keeps it. Each confirmation should be tested with and without the opposite action in between, and the purge should be checked against an unsent deletion that has a serverId, which must remain.

@@ -1,11 +1,18 @@
 /*
  * Room access to comments. It covers reads by student, class and teacher, inserts, soft and hard
- * deletes, and sync state kept in isSynced and serverId. The two soft deletes differ: softDelete
- * sets deletedAt and clears isSynced, so the row returns to getUnsyncedComments, while
- * softDeleteComment sets updated_at and leaves isSynced as it was. Reads that filter isDeleted = 0
- * hide soft-deleted rows; getCommentsByStudent0, getCommentsByStudent, getAllComments and
- * getCommentsByStudent10 include them. The activity queries project columns by alias into model
- * classes.
+ * deletes, restore, and sync state kept in isSynced and serverId.
+ *
+ * softDelete and softDeleteComment both set deletedAt and clear isSynced, so the deletion is offered
+ * for sync; softDeleteComment also writes updated_at. Until it is purged, a deleted row can be
+ * listed and brought back with restoreComment. confirmUpload and confirmDeletion record what the
+ * server accepted without overwriting a delete or restore made in the meantime.
+ *
+ * Rows hidden by older versions of softDeleteComment may have isSynced = 1 and a NULL deletedAt.
+ * Whether the server knows of those deletions is unknown, so they are never purged.
+ *
+ * Reads that filter isDeleted = 0 hide soft-deleted rows; getCommentsByStudent0,
+ * getCommentsByStudent, getAllComments and getCommentsByStudent10 include them. The activity
+ * queries project columns by alias into model classes.
  */
 package ir.melvetia.myapplication.data.dao0
 
@@ -33,8 +40,30 @@
     suspend fun insertOrUpdateComments(commentEntity: CommentEntity)
 
     // حذف نرم یک نظر
-    @Query("UPDATE comments SET isDeleted = 1, deletedAt = :updatedAt, isSynced = 0 WHERE id = :id")
+    /**
+     * Hides the comment and queues its deletion for sync. A comment that is already deleted is
+     * left alone, so its deletedAt and isSynced keep their values.
+     */
+    @Query("UPDATE comments SET isDeleted = 1, deletedAt = :updatedAt, isSynced = 0 WHERE id = :id AND isDeleted = 0")
     suspend fun softDelete(id: Int, updatedAt: String?)
+
+    /**
+     * Brings a soft-deleted comment back and queues it for upload. If the server has already
+     * confirmed the deletion, serverId is cleared so that the comment is uploaded as a new one.
+     * Returns the number of restored rows, 0 when the id is missing or not deleted.
+     */
+    @Query(
+        """
+        UPDATE comments SET
+            serverId = CASE WHEN isSynced = 1 AND deletedAt IS NOT NULL THEN NULL ELSE serverId END,
+            isDeleted = 0,
+            deletedAt = NULL,
+            updated_at = :updatedAt,
+            isSynced = 0
+        WHERE id = :id AND isDeleted = 1
+    """
+    )
+    suspend fun restoreComment(id: Int, updatedAt: String): Int
 
     /**
      * The Flow re-emits after writes to comments and still includes soft-deleted rows.
@@ -43,11 +72,25 @@
     fun getCommentsByStudent0(studentId: Long): Flow<List<CommentEntity>>
 
     /**
-     * Selects only on isSynced, so comments passed to softDelete come back here, while isDeleted
-     * is not checked.
+     * Selects only on isSynced, so live comments and comments hidden by either soft delete come
+     * back together. getPendingUploads and getPendingDeletions return them separately.
      */
     @Query("SELECT * FROM comments WHERE isSynced = 0")
     suspend fun getUnsyncedComments(): List<CommentEntity>
+
+    /**
+     * Live comments that the server has not confirmed yet, oldest first. Report success with
+     * confirmUpload.
+     */
+    @Query("SELECT * FROM comments WHERE isSynced = 0 AND isDeleted = 0 ORDER BY created_at ASC")
+    suspend fun getPendingUploads(): List<CommentEntity>
+
+    /**
+     * Deleted comments that the server still holds. Comments without a serverId never reached the
+     * server and are left out. Report success with confirmDeletion.
+     */
+    @Query("SELECT * FROM comments WHERE isSynced = 0 AND isDeleted = 1 AND serverId IS NOT NULL ORDER BY deletedAt ASC")
+    suspend fun getPendingDeletions(): List<CommentEntity>
 
     /**
      * Returns this teacher's five newest comments that are not deleted. Comments whose student is
@@ -72,6 +115,30 @@
     """
     )
     suspend fun getLatestCommentsByTeacher(teacherId: String): List<ActivityQueryResult2>
+
+    /**
+     * Returns this teacher's soft-deleted comments, most recently deleted first. tableId is the
+     * local id that restoreComment expects.
+     */
+    @Query(
+        """
+        SELECT 
+            c.id as tableId, 
+            s.firstname as studentName, 
+            s.lastName as studentLastName, 
+            cl.name as className, 
+            c.type as commentType, 
+            c.comment_text as commentText, 
+            c.created_at as createdAt
+        FROM comments AS c
+        INNER JOIN users AS s ON c.studentId = s.username
+        LEFT JOIN classes AS cl ON cl.server_id = c.class_id
+        WHERE c.teacher_id = :teacherId AND c.isDeleted = 1
+        ORDER BY c.deletedAt DESC 
+        LIMIT :limit
+    """
+    )
+    suspend fun getDeletedCommentsByTeacher(teacherId: String, limit: Int): List<ActivityQueryResult2>
 
     /**
      * آخرین فعالیت‌های آموزشی یک دانش‌آموز را بر اساس شناسه سرور او واکشی می‌کند.
@@ -137,6 +204,13 @@
     suspend fun insertComments(comments: List<CommentEntity>)
 
     /**
+     * The serverIds of comments deleted on this device. Leave them out of a list fetched from the
+     * server before calling insertComments, or a deleted comment can return as a live row.
+     */
+    @Query("SELECT serverId FROM comments WHERE isDeleted = 1 AND serverId IS NOT NULL")
+    suspend fun getDeletedServerIds(): List<Int>
+
+    /**
      * Returns the first comment with this serverId, or null.
      */
     @Query("SELECT * FROM comments WHERE serverId = :serverId LIMIT 1")
@@ -155,12 +229,40 @@
     suspend fun updateCommentSyncStatus(isSynced: Boolean, commentId: Int)
 
     /**
+     * Records a successful upload. If the comment was deleted while the upload was running, the
+     * serverId is stored but isSynced is kept, so the deletion is still sent.
+     */
+    @Query(
+        """
+        UPDATE comments SET
+            serverId = :serverId,
+            isSynced = CASE WHEN isDeleted = 1 THEN isSynced ELSE 1 END
+        WHERE id = :id
+    """
+    )
+    suspend fun confirmUpload(id: Int, serverId: Int)
+
+    /**
      * Returns every row sharing the serverId, possibly an empty list.
      */
     @Query("SELECT * FROM comments WHERE serverId = :id")
     suspend fun getCommentByServerId(id: Int): List<CommentEntity>
 
     /**
+     * Records that the server has deleted the comment. If it was restored while the request was
+     * running, serverId is cleared and the comment stays unsynced, so it is uploaded as a new one.
+     */
+    @Query(
+        """
+        UPDATE comments SET
+            serverId = CASE WHEN isDeleted = 1 THEN serverId ELSE NULL END,
+            isSynced = CASE WHEN isDeleted = 1 THEN 1 ELSE 0 END
+        WHERE serverId = :serverId
+    """
+    )
+    suspend fun confirmDeletion(serverId: Int)
+
+    /**
      * Matches the local id column, not serverId.
      */
     @Query("SELECT * FROM comments WHERE id = :id")
@@ -183,9 +285,10 @@
     suspend fun updateSyncStatusComments(id: Int, synced: Boolean, serverId: Int?)
 
     /**
-     * Leaves isSynced as it is, unlike softDelete.
-     */
-    @Query("UPDATE comments SET isDeleted = 1, updated_at = :updatedAt WHERE id = :id")
+     * Like softDelete, it sets deletedAt, queues the deletion for sync and skips comments that are
+     * already deleted. It also writes updated_at.
+     */
+    @Query("UPDATE comments SET isDeleted = 1, deletedAt = :updatedAt, updated_at = :updatedAt, isSynced = 0 WHERE id = :id AND isDeleted = 0")
     suspend fun softDeleteComment(id: Int, updatedAt: String)
 
     /**
@@ -193,6 +296,14 @@
      */
     @Query("DELETE FROM comments WHERE id = :id")
     suspend fun deleteComment(id: Int)
+
+    /**
+     * Removes comments deleted at or before the given time, unless the server still has to be told.
+     * The time is compared as text, so it must use the same format as deletedAt. Rows with a NULL
+     * deletedAt are kept. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM comments WHERE isDeleted = 1 AND deletedAt <= :before AND (isSynced = 1 OR serverId IS NULL)")
+    suspend fun purgeDeletedComments(before: String): Int
 
     @Query("""
     SELECT * FROM comments
@@ -206,6 +317,13 @@
     suspend fun getCommentsByStudent10(studentId: Long): List<CommentEntity2>
 
     /**
+     * Only the soft-deleted comments of a student, most recently deleted first. The Flow re-emits
+     * when a comment is deleted, restored or purged.
+     */
+    @Query("SELECT * FROM comments WHERE studentId = :studentId AND isDeleted = 1 ORDER BY deletedAt DESC")
+    fun getDeletedCommentsByStudent(studentId: Long): Flow<List<CommentEntity>>
+
+    /**
      * The default conflict strategy aborts, so a colliding primary key throws instead of
      * replacing.
      */
